The editorial tabs loading placeholder always draws three equal-width tabs with the first one marked as selected. A screen whose slider has another number of tabs, opens on another tab, or uses fixed-width tabs that run past the screen edge therefore shows a placeholder that does not match, and the layout jumps when the content arrives. Callers should be able to say how many tabs to draw, which one is selected, and optionally how wide each tab is. A selected tab that would fall outside the row must still be visible. Calls without arguments must look exactly as they do today.

EditorialTabsShimmer takes no parameters today. Its Row holds three hand-written calls to TabWithIndicatorShimmer, each with Modifier.weight(1F). The first keeps the default isSelected = true and the other two pass false. The number of tabs, the selected position and the equal split are therefore all fixed in the body, and a caller cannot influence any of them. A placeholder is only useful when it has the shape of what replaces it, so every slider that is not "three equal tabs, first selected" gets a visible jump when loading ends.

Three values describe the shape: the number of tabs, the selected index and, for sliders whose tabs do not share the width, the width of one tab. I add them as the parameters tabsCount, selectedTabIndex and tabWidth, with the defaults 3, 0 and null. Those defaults reproduce the present row, so source that calls EditorialTabsShimmer() still compiles and draws the same thing. I make the width nullable because "no fixed width" is a real mode here, namely the weighted one, and null states that plainly.

The three calls become one repeat over tabsCount, and each tab gets isSelected = index == selectedTabIndex. Take the example from the existing comment, a 300dp row with 8dp spacing. The present lines give each of the three tabs (300 - 16) / 3, about 94.7dp, with the indicator on the first. With the defaults, the new lines run the loop three times with the same weight, so the widths are the same and only index 0 is selected. With tabsCount = 2 and selectedTabIndex = 1, the same row gives two tabs of (300 - 8) / 2 = 146dp and the indicator on the second, which cannot be expressed today.

Fixed widths need more than swapping weight for width. The tabs row is capped by fillToConstraints.atMost(maxTabsWidth), and a Row measures its children against the width that remains. Five tabs of 120dp in a 300dp row would therefore not overflow: the third would be squeezed into the 44dp that is left, and the later ones would get nothing. A real scrolling slider cuts a tab off at the edge instead of shrinking it. The Row has to be measured without an upper width limit and then clipped to the width that the constraint layout grants it.

The obvious tool for that is horizontalScroll with a disabled gesture and an initial offset. I decide against it because ScrollState lowers its value whenever the measured maximum is smaller. A constraint layout may measure a child more than once, possibly at a wider size before the cap applies. The offset could then be cut down in an early pass and not come back in the final one, which would leave a selected tab near the end partly hidden. A placeholder does not scroll anyway, so mutable scroll state brings a risk without any benefit.

BoxWithConstraints is the other candidate, since it would let me work out how many tabs fit. It relies on subcomposition, which does not support intrinsic measurements, so a parent that asks for an intrinsic size would start to fail even for the default call. I prefer a small private layout modifier, overflowToTab, that measures the row with maxWidth set to Constraints.Infinity, reports the width it is allowed, and places the content at an offset. It derives the offset afresh on every measure pass and keeps no state between passes.

The offset is the start of the selected tab, limited to the part of the content that does not fit. Take five 120dp tabs with 8dp spacing in a 300dp row. The content is 5 * 120 + 4 * 8 = 632dp wide, so 332dp are hidden. For selectedTabIndex = 1 the tab starts at 128dp, the content shifts by 128dp, and the selected tab sits at the row start with 44dp of a further tab cut off on the right. For selectedTabIndex = 3 the tab starts at 384dp, but the shift stops at 332dp, so the last tab ends flush with the row and the selected tab is fully visible just before it.

Rounding has to agree with the layout, or the selected tab would drift by a pixel per position. I round tabWidth and horizontalSpacing to pixels separately and multiply their sum by the index, because the width modifier and spacedBy each round their own value in the same way. I also use placeRelative instead of place, so that the shift is mirrored in right-to-left layouts, where the row starts on the right.

An index outside the row needs a defined meaning. With the comparison inside the loop, -1 or a value equal to tabsCount selects nothing, which is a sensible way to ask for a slider without a selection. The offset must not follow such an index, because a negative one would push the content away from the start. The caller of overflowToTab therefore passes 0 whenever selectedTabIndex is not in 0 until tabsCount, and the row then shows its first tabs. A tabsCount of zero simply leaves the row empty.

Fixed-width tabs that all fit need no special case. The row keeps the minimum width from its constraints, so nothing is hidden, the shift is 0, and the remaining space stays empty after the last tab. In the weighted mode, overflowModifier is a plain Modifier, so the default call gets neither clipping nor an additional layout step.

Some comments stop being true and have to change too. The file header speaks of three equal-width tabs with the first selected, the spacing comment promises exactly two gaps, and the comment above the tabs explains the default isSelected = true, which the loop no longer relies on. The 94.7dp example is still correct for three tabs, so I keep it and say that it is for three.

A test should first pin the default: three tabs of equal width, with the indicator on the first only. Next come a different count with another selected index, and an index of -1 that selects nothing. For fixed widths, the five-tab case is the most useful one. It should check that every tab keeps its 120dp, that index 1 starts at the row start, and that index 3 leaves the last tab flush with the end. The same case in a right-to-left layout would guard the mirrored placement.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading placeholder for a tab slider. A full-width, surface-coloured constraint layout
- * holds one row of three equal-width tab placeholders, and only the first is marked as selected.
+ * holds one row of tab placeholders, three by default, with at most one marked as selected. The
+ * tabs share the row width equally, or take a fixed width and may then overflow the row.
  * Each placeholder stacks a rounded bar of fixed height that stands in for the tab text, with a
  * thin indicator strip below it.
  */
@@ -14,12 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -27,13 +33,34 @@
 import es.zenritec.airquality.presentation.view.clipRoundedCorners
 import es.zenritec.coretemp.presentation.extensions.composedWithFlag
 
+/**
+ * @param tabsCount Number of tab placeholders in the row.
+ * @param selectedTabIndex Zero-based position of the tab that shows the indicator. An index
+ * outside the row leaves every tab unselected.
+ * @param tabWidth Fixed width of each tab. Tabs that do not fit are cut off at the row edges, and
+ * the row is shifted to keep the selected tab in view. When null, the tabs share the row equally.
+ */
 @Composable
-fun EditorialTabsShimmer() {
+fun EditorialTabsShimmer(
+    tabsCount: Int = 3,
+    selectedTabIndex: Int = 0,
+    tabWidth: Dp? = null
+) {
 
-    // Gap placed between adjacent tab placeholders by spacedBy. With three tabs there are always
-    // exactly two gaps.
+    // Gap placed between adjacent tab placeholders by spacedBy.
     val horizontalSpacing = dimensionResource(R.dimen.spacing_xs)
     val maxTabsWidth = dimensionResource(R.dimen.max_width_tabs_slider)
+
+    // Weighted tabs are sized to the row, so only fixed-width tabs can overflow it.
+    val overflowModifier = if (tabWidth != null) {
+        Modifier.overflowToTab(
+            tabIndex = if (selectedTabIndex in 0 until tabsCount) selectedTabIndex else 0,
+            tabWidth = tabWidth,
+            horizontalSpacing = horizontalSpacing
+        )
+    } else {
+        Modifier
+    }
 
     ConstraintLayout(
         modifier = Modifier
@@ -53,17 +80,44 @@
                     // max_width_tabs_slider. On wider screens, linking both start and end centres
                     // the capped row.
                     width = Dimension.fillToConstraints.atMost(maxTabsWidth)
-                },
+                }
+                .then(overflowModifier),
             horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Equal weights split the width left after the two gaps. For example, a 300dp row with
-            // 8dp spacing gives each tab (300 - 16) / 3 ≈ 94.7dp. This tab keeps the default
-            // isSelected = true, so only it shows the primary-coloured indicator.
-            TabWithIndicatorShimmer(modifier = Modifier.weight(1F))
-            TabWithIndicatorShimmer(modifier = Modifier.weight(1F), isSelected = false)
-            TabWithIndicatorShimmer(modifier = Modifier.weight(1F), isSelected = false)
+            // Equal weights split the width left after the gaps. For example, three tabs with 8dp
+            // spacing in a 300dp row get (300 - 16) / 3 ≈ 94.7dp each.
+            repeat(tabsCount) { index ->
+                TabWithIndicatorShimmer(
+                    modifier = if (tabWidth != null) {
+                        Modifier.width(tabWidth)
+                    } else {
+                        Modifier.weight(1F)
+                    },
+                    isSelected = index == selectedTabIndex
+                )
+            }
         }
+    }
+}
+
+/**
+ * Measures the row without a width limit, so that fixed-width tabs are not squeezed, and shifts it
+ * to bring the tab at [tabIndex] to the row start. The shift stops where the last tab reaches the
+ * row end, so it never leaves an empty area there.
+ */
+private fun Modifier.overflowToTab(
+    tabIndex: Int,
+    tabWidth: Dp,
+    horizontalSpacing: Dp
+): Modifier = clipToBounds().layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.copy(maxWidth = Constraints.Infinity))
+    val visibleWidth = placeable.width.coerceAtMost(constraints.maxWidth)
+    val hiddenWidth = placeable.width - visibleWidth
+    val tabStart = (tabWidth.roundToPx() + horizontalSpacing.roundToPx()) * tabIndex
+
+    layout(visibleWidth, placeable.height) {
+        placeable.placeRelative(x = -minOf(tabStart, hiddenWidth), y = 0)
     }
 }
 
